When a panel's activity updates are loaded with their recipients, an entry pointing to a role that no longer exists stays in the result without a copied name, while deleted recipients are not kept. Whoever displays the panel gets an entry with no current role behind it.

Add a setting, `hideMissingRoles`, settable on the service like its DAOs, that leaves such role entries out of the loaded updates. It must be off by default, so existing installations see exactly what they see today. Entries for live roles and for plain recipients must not be affected by it.

When updates are loaded for a panel, the role pass puts the roles it found into `rolesMap` by id and calls `copyRoleNamesAndDescriptions` on the full recipient set. The comment there is frank about the gap: unlike recipients, role entries whose role is no longer found are kept, just without copied names. A consumer therefore receives an entry that refers to nothing and has no fresh name to show for it.

The cause is simply that nothing looks at the roles that failed to match. The map already holds all the information needed: a role entry whose id is not a key in `rolesMap` is one the DAO did not return. No further lookup is required, only a decision about what to do with those entries.

I don't want to make the removal unconditional. The present comment states the keeping of these entries as known behaviour, and somebody may rely on it, for instance to notice that a role has vanished. There is a second reason for care: the entries come out of the very set held by the returned object. If a caller loads the updates, edits them and saves them back, the hidden roles are probably lost from storage too. That should be a deliberate choice, so I make it a boolean `hideMissingRoles`, false by default, with a plain setter beside `setDeviceDAO` so it can be injected the same way. The setter's comment mentions the consequence for saving.

Substituting a placeholder name such as "deleted role" would be another route, but it brings in a new display text that every consumer then has to recognise, and it doesn't bring roles in line with recipients. Having `copyRoleNamesAndDescriptions` delete as it goes is also possible, but it would mix two jobs and modify the set while looping over it. I prefer a small helper, `findMissingRoleEntries`, that only collects the unmatched entries, leaving the caller to remove them in one go.

The main trap is plain recipients. The role pass runs over all entries, and a plain recipient has a null role id, which matches no key in the map. A bare "not in the map" test would therefore sweep out every ordinary recipient along with the dead roles. The helper has to require a non-null role id first, and I put a comment on that condition because it is easy to drop by accident. I also do the removal before the names are copied, so the set is trimmed before any remaining role entry is modified and a lookup by hash can't be upset by changed fields, should the entry's equality depend on them.

Take a panel with three entries: role 4, which exists, role 9, which has been deleted, and recipient 20. `rolesMap` holds only key 4. Under the present lines all three entries remain; role 4 gets its name and role 9 stays without one. With the setting on, the helper collects only the entry for role 9, since 4 is a key and recipient 20 has no role id, so the result holds role 4 and recipient 20. With the setting off the result is the same three entries as now.

If the only entry is role 9, `rolesMap` is empty. With the setting on, the recipient set ends up empty and the copying loop has nothing to do; the updates object is still the one being worked on, not replaced. Callers that assume at least one recipient are worth checking before somebody turns the setting on.

Tests should pin down the mixed panel with the setting off and on, checking in particular that the plain recipient survives when it is on, and the panel whose roles are all gone. One more case should leave the setter uncalled and confirm that the unmatched role entry is still there, because that default is what protects existing installations. The comment in the role pass also has to change, since its flat statement that such entries are kept holds only while the setting is off.

@@ -39,6 +39,8 @@
    private PersonDAO personDAO;
    private AdministrativeGroupDAO administrativeGroupDAO;
    private DeviceDAO deviceDAO;
+   // Off by default, so role entries whose role no longer exists stay in the loaded updates.
+   private boolean hideMissingRoles = false;
 
    @Override
    public void createOrUpdateActivityUpdates(ActivityUpdates activityUpdates) {
@@ -100,7 +102,11 @@
             }
 
             // Unlike recipients, role entries whose role is no longer found are kept, just without
-            // copied names.
+            // copied names, unless hideMissingRoles asks for them to be left out as well.
+            if (this.hideMissingRoles) {
+               Set<ActivityUpdatesRecipient> missingRoles = findMissingRoleEntries(updates.getRecipients(), rolesMap);
+               updates.getRecipients().removeAll(missingRoles);
+            }
             copyRoleNamesAndDescriptions(updates.getRecipients(), rolesMap);
          }
       }
@@ -267,6 +273,18 @@
    }
 
    /**
+    * Sets whether role entries whose role no longer exists are left out when activity updates are
+    * loaded with their recipients. The entries are taken out of the returned object itself, so
+    * saving that object afterwards may drop them for good.
+    * 
+    * @param hideMissingRoles
+    *           true to leave such entries out, false (the default) to keep them without copied names
+    */
+   public void setHideMissingRoles(boolean hideMissingRoles) {
+      this.hideMissingRoles = hideMissingRoles;
+   }
+
+   /**
     * Splits entries into role ids and recipient ids, and an entry with a role id counts as a role
     * even if it also holds a recipient id. With forInitiation set, entries not flagged for
     * initiation are skipped, and forCompletion filters the same way on the completion flag. With
@@ -300,6 +318,23 @@
          DeviceType deviceType = recipient.getDeviceName().getType();
          activityRecipient.setDeviceType(deviceType);
       }
+   }
+
+   /**
+    * Collects the role entries whose role id has no match in the given map. The entries passed in
+    * are not changed.
+    */
+   private static Set<ActivityUpdatesRecipient> findMissingRoleEntries(Set<ActivityUpdatesRecipient> actRecipients,
+         Map<Long, AdministrativeGroup> rolesMap) {
+      Set<ActivityUpdatesRecipient> missingRoles = new HashSet<ActivityUpdatesRecipient>();
+      for (ActivityUpdatesRecipient activityRecipient : actRecipients) {
+         // Plain recipients have a null role id, which is never in the map, so they must be ruled
+         // out first.
+         if (activityRecipient.getRoleId() != null && !rolesMap.containsKey(activityRecipient.getRoleId())) {
+            missingRoles.add(activityRecipient);
+         }
+      }
+      return missingRoles;
    }
 
    private static void copyRoleNamesAndDescriptions(Set<ActivityUpdatesRecipient> actRecipients,
